The shared list adapter is hard to change safely. Which kind of list it serves is a bare number from 0 to 12, the reserved item ids and the layout choices they lead to are bare numbers too, and the same listener cast is repeated for every kind. Worse, the binding of picture rows and cabin rows is written out twice, so a fix in one place can miss the other. Give the list kinds readable names that screens can use, and keep each row's binding in one place. Existing callers passing numbers must see the same rows, layouts and clicks as today.

The adapter is steered by one integer, adapterType, and almost every method begins by switching on it. The labels are plain digits, so to learn what case 8 builds I have to read its layout name, and to connect it with case 8 elsewhere I have to trust that the digit means the same thing. That is workable for one switch, but here creation, binding and view type selection each have their own.

The real hazard is in the binding. In bindItem, type 6 stores the PictureItem on the holder and loads the image by the item's title, and type 10 hands the raw item to bindCabin. The body of onBindViewHolder does exactly the same for those two types, copied out in full. The comment above it even warns that a change to how type 6 or 10 binds has to be made in both methods. A warning like that is a sign the code should not need it.

Types 4 and 5 already show the way out: onBindViewHolder casts the holder to BaseViewHolder and calls bindItem. So I send types 6 and 10 down the same path, with the four labels stacked over a single call. The picture and cabin code then lives only in bindItem, and the comment can say where to change it instead of warning about a second copy.

That route adds a cast to BaseViewHolder for types 6 and 10, so I check that it is sound. bindItem takes a BaseViewHolder parameter and casts it down to PictureViewHolder and to CabinRowHolder for these very types. The classes are therefore meant to be related, and a picture holder or cabin holder should pass the cast. BaseViewHolder is probably an ordinary class extending the RecyclerView holder, which its declaration would confirm.

I consider sending every type through bindItem and dropping the switch in onBindViewHolder altogether. The remaining types call super.onBindViewHolder today, while bindItem's default calls super.bindItem. The base class may do more in the first than in the second, so treating them as equal would be a guess. Keeping the default as it stands costs a few labels and carries no such risk.

The labels for the four self-binding types do remain in both methods. What disappears is the duplicated behaviour, which is the part that can drift. If someone later alters how a picture is loaded, there is one block to alter, and both entry points pick it up.

For the numbers, I add public constants with the present values, TYPE_DELETE_DATA at 0 through TYPE_SECTIONS at 12. An enum would be tidier on paper, but the constructor takes an int and adapterType is a public int field. The screens construct the adapter with literals, for instance 5 in GuideListDialog and 11 in AgendaListDialog, and those calls must go on compiling. Integer constants let them move to names whenever convenient and need nothing from them now.

The names come from what each branch builds or from the screen that uses it: the airline layout gives TYPE_AIRLINES, and the fragment for flights passes 8, which gives TYPE_FLIGHTS. The default branch stays shared, so an unknown number still builds a section style row as before. I say so in the comment on adapterType rather than rejecting such values, since rejecting them would be a new failure.

The item ids need the same care because two methods have to agree on them. With adapterType 4, getItemViewType turns id -107 into 2 and id -106 into 1, and createViewHolder compares against 2 and 1 again. Take an item with id -107: today it yields 2, which selects the WeatherViewHolder. With the names in place it yields VIEW_WEATHER, still 2, and the same comparison selects the same holder. An id of 50 yields 0 in both versions and gets the plain settings layout.

For adapterType 5, id 234 yields 1 and selects the delete-account layout, whereas any other id yields 0. The value 1 therefore means the update row in one kind of list and the delete-account row in another. I keep both as separate constants with the same value, since merging them would hide that they are unrelated. I do not renumber them either: view types are only compared within one adapterType here, and changing them would gain nothing.

The section rows are different. Their view types come straight from SectionItem.getViewType, so this class does not own the values 3, 4 and 1. Defining a private copy here would create a second place to keep in step, which is the very thing I want less of. The comment in that branch already explains each number, so I leave those comparisons alone and only let the rows use the common listener.

The listener cast is the last repetition. Each branch, the default included, casts clickListenerObj to Consumer2 into a local with its own suffix before building anything. Doing it once ahead of the switch gives the same outcome: an object of the wrong class still fails with a ClassCastException before any layout is inflated, and a null still passes the cast. The weather row and the SimpleRowHolder row take no listener, yet their branches cast it today too, so moving the cast makes nothing stricter.

I also look at a table of holder factories indexed by type. It would shorten the switch, but types 4, 5 and the default pick among several layouts by viewType, and the integer passed to each holder's constructor differs from branch to branch. Those would still need their own code, so the table would cover only the simple cases and split the creation rules over two mechanisms. A switch with named labels keeps them together.

A test should pin the values of the public constants, because callers rely on the numbers. It should check that ids -107, -106 and 234 give 2, 1 and 1 under their own list kinds and that other ids give 0. For TYPE_PICTURES and TYPE_CABINS, binding through onBindViewHolder and through bindItem should leave the holder in the same state. One more case worth having is an expanded weather holder bound twice through onBindViewHolder: the first bind refreshes it and clears isExpanded, and the second leaves it alone.

@@ -2,8 +2,8 @@
  * One list adapter class serves many screens. adapterType is fixed at construction and selects the
  * holder class and layout in createViewHolder. For types 4, 5 and 12 the viewType from
  * getItemViewType also chooses among layouts. Types 4, 5, 6 and 10 bind rows with their own code,
- * and all other types use BindingListAdapter's binding. Every branch casts the click listener
- * object to Consumer2, so callers must pass one.
+ * and all other types use BindingListAdapter's binding. createViewHolder casts the click listener
+ * object to Consumer2 whatever the type, so callers must pass one.
  */
 package guides;
 
@@ -36,9 +36,37 @@
 
 public final class MultiTypeAdapter extends BindingListAdapter {
 
+    // Values for adapterType, one per kind of list. Callers may pass the plain numbers, so the
+    // values must not change.
+    public static final int TYPE_DELETE_DATA = 0;
+    public static final int TYPE_SETTINGS = 1;
+    public static final int TYPE_ITINERARY_LOAD = 2;
+    public static final int TYPE_HELP = 3;
+    public static final int TYPE_MORE_PANEL = 4;
+    public static final int TYPE_MENU_DIALOG = 5;
+    public static final int TYPE_PICTURES = 6;
+    public static final int TYPE_AIRLINES = 7;
+    public static final int TYPE_FLIGHTS = 8;
+    public static final int TYPE_AR_SUBJECTS = 9;
+    public static final int TYPE_CABINS = 10;
+    public static final int TYPE_AGENDA = 11;
+    public static final int TYPE_SECTIONS = 12;
+
+    // Reserved item ids that get a layout of their own.
+    private static final long ITEM_ID_WEATHER = -107L;
+    private static final long ITEM_ID_UPDATE = -106L;
+    private static final long ITEM_ID_DELETE_ACCOUNT = 234L;
+
+    // View types of TYPE_MORE_PANEL; every other row there is 0.
+    private static final int VIEW_UPDATE = 1;
+    private static final int VIEW_WEATHER = 2;
+
+    // View type of TYPE_MENU_DIALOG; every other row there is 0.
+    private static final int VIEW_DELETE_ACCOUNT = 1;
+
     /**
-     * Types 0 to 11 each have their own creation branch; 12 and any other value share the default
-     * branch.
+     * One of the TYPE_ constants. Each has its own creation branch, except that TYPE_SECTIONS
+     * shares the default branch with any unknown value.
      */
     public final int adapterType;
 
@@ -49,79 +77,65 @@
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType, Object clickListenerObj) {
-        int type = adapterType;
-
-        // The outer choice uses adapterType, not viewType; viewType only matters inside cases 4, 5
-        // and the default.
-        switch (type) {
-            case 0:
-                Consumer2 episodeListener_0 = (Consumer2) clickListenerObj;
+        Consumer2 listener = (Consumer2) clickListenerObj;
+
+        // The outer choice uses adapterType, not viewType; viewType only matters inside the more
+        // panel, menu dialog and default branches.
+        switch (adapterType) {
+            case TYPE_DELETE_DATA:
                 // The holder is built with type 0, so its setItem binds GuideRow items onto the
                 // delete-data row.
-                return new GuideViewHolder(0, GuideUtilsKt.inflateLayoutInto(parent, R.layout.delete_data_row), episodeListener_0);
-            case 1:
-                Consumer2 filterListener_0 = (Consumer2) clickListenerObj;
-                return new ItemHolder(0, GuideUtilsKt.inflateLayoutInto(parent, R.layout.more_setting_view_holder), filterListener_0);
-            case 2:
-                Consumer2 episodeListener_1 = (Consumer2) clickListenerObj;
-                return new GuideRowHolder(2, GuideUtilsKt.inflateLayoutInto(parent, R.layout.itinerary_load_holder), episodeListener_1);
-            case 3:
-                Consumer2 filterListener_1 = (Consumer2) clickListenerObj;
-                return new MultiRowHolder(4, GuideUtilsKt.inflateLayoutInto(parent, R.layout.list_view_v3_item_navigation_no_icon), filterListener_1);
-            case 4:
-                Consumer2 episodeListener_2 = (Consumer2) clickListenerObj;
+                return new GuideViewHolder(0, GuideUtilsKt.inflateLayoutInto(parent, R.layout.delete_data_row), listener);
+            case TYPE_SETTINGS:
+                return new ItemHolder(0, GuideUtilsKt.inflateLayoutInto(parent, R.layout.more_setting_view_holder), listener);
+            case TYPE_ITINERARY_LOAD:
+                return new GuideRowHolder(2, GuideUtilsKt.inflateLayoutInto(parent, R.layout.itinerary_load_holder), listener);
+            case TYPE_HELP:
+                return new MultiRowHolder(4, GuideUtilsKt.inflateLayoutInto(parent, R.layout.list_view_v3_item_navigation_no_icon), listener);
+            case TYPE_MORE_PANEL:
                 // getItemViewType maps item id -107 to 2 (weather holder) and -106 to 1 (update
                 // layout); any other id builds the plain settings layout.
-                if (viewType == 2) {
+                if (viewType == VIEW_WEATHER) {
                     return new WeatherViewHolder(GuideUtilsKt.inflateLayoutInto(parent, R.layout.more_setting_weather_holder));
                 } else {
-                    boolean isUpdate = viewType == 1;
+                    boolean isUpdate = viewType == VIEW_UPDATE;
                     int viewMode = isUpdate ? R.layout.more_setting_update_holder : R.layout.more_setting_view_holder;
-                    return new TripRowHolder(2, GuideUtilsKt.inflateLayoutInto(parent, viewMode), episodeListener_2);
-                }
-            case 5:
-                Consumer2 filterListener_2 = (Consumer2) clickListenerObj;
-                // viewType 1 comes from item id 234 and selects the delete-account layout.
-                if (viewType == 1) {
-                    return new ItemViewHolder(1, GuideUtilsKt.inflateLayoutInto(parent, R.layout.more_setting_delete_account_holder), filterListener_2);
-                } else {
-                    return new ItemViewHolder(0, GuideUtilsKt.inflateLayoutInto(parent, R.layout.more_setting_view_holder), filterListener_2);
-                }
-            case 6:
-                Consumer2 episodeListener_3 = (Consumer2) clickListenerObj;
-                return new PictureViewHolder(GuideUtilsKt.inflateLayoutInto(parent, R.layout.journal_edit_note_photo_items), episodeListener_3);
-            case 7:
-                Consumer2 filterListener_3 = (Consumer2) clickListenerObj;
-                return new ItemHolder(1, GuideUtilsKt.inflateLayoutInto(parent, R.layout.search_flight_airline_holder), filterListener_3);
-            case 8:
-                Consumer2 episodeListener_4 = (Consumer2) clickListenerObj;
-                return new MultiRowHolder(6, GuideUtilsKt.inflateLayoutInto(parent, R.layout.recycler_view_dialog_icon_text_arrow_row), episodeListener_4);
-            case 9:
-                Consumer2 listener_9 = (Consumer2) clickListenerObj;
-                return new TextItemViewHolder(0, GuideUtilsKt.inflateLayoutInto(parent, R.layout.ar_settings_around_subject), listener_9);
-            case 10:
-                Consumer2 listener_10 = (Consumer2) clickListenerObj;
-                return new CabinRowHolder(GuideUtilsKt.inflateLayoutInto(parent, R.layout.expense_order_selections_row), listener_10);
-            case 11:
-                Consumer2 listener_11 = (Consumer2) clickListenerObj;
-                return new GuideRowHolder(6, GuideUtilsKt.inflateLayoutInto(parent, R.layout.agenda_row), listener_11);
-            case 12:
-            default:
-                Consumer2 episodeListener_default = (Consumer2) clickListenerObj;
+                    return new TripRowHolder(2, GuideUtilsKt.inflateLayoutInto(parent, viewMode), listener);
+                }
+            case TYPE_MENU_DIALOG:
+                if (viewType == VIEW_DELETE_ACCOUNT) {
+                    return new ItemViewHolder(1, GuideUtilsKt.inflateLayoutInto(parent, R.layout.more_setting_delete_account_holder), listener);
+                } else {
+                    return new ItemViewHolder(0, GuideUtilsKt.inflateLayoutInto(parent, R.layout.more_setting_view_holder), listener);
+                }
+            case TYPE_PICTURES:
+                return new PictureViewHolder(GuideUtilsKt.inflateLayoutInto(parent, R.layout.journal_edit_note_photo_items), listener);
+            case TYPE_AIRLINES:
+                return new ItemHolder(1, GuideUtilsKt.inflateLayoutInto(parent, R.layout.search_flight_airline_holder), listener);
+            case TYPE_FLIGHTS:
+                return new MultiRowHolder(6, GuideUtilsKt.inflateLayoutInto(parent, R.layout.recycler_view_dialog_icon_text_arrow_row), listener);
+            case TYPE_AR_SUBJECTS:
+                return new TextItemViewHolder(0, GuideUtilsKt.inflateLayoutInto(parent, R.layout.ar_settings_around_subject), listener);
+            case TYPE_CABINS:
+                return new CabinRowHolder(GuideUtilsKt.inflateLayoutInto(parent, R.layout.expense_order_selections_row), listener);
+            case TYPE_AGENDA:
+                return new GuideRowHolder(6, GuideUtilsKt.inflateLayoutInto(parent, R.layout.agenda_row), listener);
+            case TYPE_SECTIONS:
+            default:
                 // For adapterType 12 these view types come from SectionItem.getViewType: 3 a
                 // header row, 4 a SimpleRowHolder, 1 a forward-email row, anything else a
                 // navigation row. Other adapterType values reaching here get the base class view
                 // type.
                 if (viewType == 3) {
-                    return new MultiRowHolder(12, GuideUtilsKt.inflateLayoutInto(parent, R.layout.add_item_to_travel_header_holder), episodeListener_default);
+                    return new MultiRowHolder(12, GuideUtilsKt.inflateLayoutInto(parent, R.layout.add_item_to_travel_header_holder), listener);
                 } else if (viewType == 4) {
                     // This holder receives no click listener, although the listener is still cast
                     // above.
                     return new SimpleRowHolder(GuideUtilsKt.inflateLayoutInto(parent, R.layout.description_mf_manual_adding_holder), 1);
                 } else if (viewType == 1) {
-                    return new TripRowHolder(3, GuideUtilsKt.inflateLayoutInto(parent, R.layout.forward_email_holder), episodeListener_default);
-                } else {
-                    return new GuideRowHolder(7, GuideUtilsKt.inflateLayoutInto(parent, R.layout.list_view_v3_item_navigation_holder), episodeListener_default);
+                    return new TripRowHolder(3, GuideUtilsKt.inflateLayoutInto(parent, R.layout.forward_email_holder), listener);
+                } else {
+                    return new GuideRowHolder(7, GuideUtilsKt.inflateLayoutInto(parent, R.layout.list_view_v3_item_navigation_holder), listener);
                 }
         }
 
@@ -130,7 +144,7 @@
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
         switch (adapterType) {
-            case 4:
+            case TYPE_MORE_PANEL:
                 // The weather holder binds no item. When isExpanded is set, it loads the forecast
                 // once and clears the flag, so later binds leave the view as it is.
                 if (holder instanceof WeatherViewHolder) {
@@ -145,10 +159,10 @@
                     holder.setItem((ArticleItem) getItem(position));
                 }
                 break;
-            case 5:
+            case TYPE_MENU_DIALOG:
                 holder.setItem((ArticleItem) getItem(position));
                 break;
-            case 6:
+            case TYPE_PICTURES:
                 // Picture rows skip setItem: the item is stored on the holder and the image is
                 // loaded from the cache by the item's title.
                 PictureViewHolder pictureHolder = (PictureViewHolder) holder;
@@ -159,7 +173,7 @@
 
                 break;
             // Cabin rows get the raw item through bindCabin with no cast.
-            case 10:
+            case TYPE_CABINS:
                 ((CabinRowHolder) holder).bindCabin(getItem(position));
 
                 break;
@@ -171,28 +185,17 @@
     }
 
     /**
-     * This repeats bindItem's routing: types 4 and 5 go through bindItem, 6 and 10 repeat its code
-     * inline, and the rest use the base binding. A change to how type 6 or 10 binds has to be made
-     * both here and in bindItem.
+     * The types that bind rows with their own code all go through bindItem, which is the only place
+     * that code lives. The rest use the base binding.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = adapterType;
-        switch (type) {
-            case 4:
+        switch (adapterType) {
+            case TYPE_MORE_PANEL:
+            case TYPE_MENU_DIALOG:
+            case TYPE_PICTURES:
+            case TYPE_CABINS:
                 this.bindItem((BaseViewHolder) holder, position);
-                return;
-            case 5:
-                this.bindItem((BaseViewHolder) holder, position);
-                return;
-            case 6:
-                PictureViewHolder pictureHolder = (PictureViewHolder) holder;
-                PictureItem pictures = (PictureItem) getItem(position);
-                pictureHolder.item = pictures;
-                ImageLoader.loadCached(pictures.title, true, (ImageViewWithCallBack) pictureHolder.imageAnimator.view);
-                return;
-            case 10:
-                ((CabinRowHolder) holder).bindCabin(getItem(position));
                 return;
             default:
                 super.onBindViewHolder(holder, position);
@@ -203,24 +206,24 @@
     public int getItemViewType(int position) {
         int type = this.adapterType;
         switch (type) {
-            case 4:
+            case TYPE_MORE_PANEL:
                 // Item ids -107 and -106 are reserved and pick the weather and update layouts in
                 // createViewHolder.
                 long id = getItemId(position);
 
-                if (id == -107L) {
-                    return 2;
-                }
-
-                if (id == -106L) {
-                    return 1;
+                if (id == ITEM_ID_WEATHER) {
+                    return VIEW_WEATHER;
+                }
+
+                if (id == ITEM_ID_UPDATE) {
+                    return VIEW_UPDATE;
                 }
                 return 0;
-            case 5:
+            case TYPE_MENU_DIALOG:
                 long id_1 = getItemId(position);
                 // Only id 234 maps to 1, the delete-account row.
-                return id_1 == 234L ? 1 : 0;
-            case 12:
+                return id_1 == ITEM_ID_DELETE_ACCOUNT ? VIEW_DELETE_ACCOUNT : 0;
+            case TYPE_SECTIONS:
                 Object object = getItem(position);
                 // With adapterType 12 every item must be a SectionItem, or this cast throws.
                 return ((SectionItem) object).getViewType();
